The Timer's two flags, paused and running, are sent through a Parcel as text. Today the text conversion is written out by hand four times: twice when writing and twice when reading, in two methods far apart. Anyone who adds another flag, or touches one of these lines, has to repeat the same pairing correctly on both sides, and nothing ties them together. The boolean encoding should be defined once, so that both directions always agree. The Parcel layout must stay exactly as it is now, and the rebuilt Timer must get the same values.

The Parcel constructor reads mIsPaused and mIsRunning with Boolean.parseBoolean(in.readString()). In writeToParcel, the same two fields go out as out.writeString(Boolean.toString(...)). The comments on both sides explain that one side must match the other. That is the only thing connecting them: the string encoding is repeated in four expressions across two methods, and the class-level comment already warns that these two methods must stay in step field by field. This pattern is the part most likely to go wrong. A future flag written with writeInt but read with parseBoolean(readString()) would shift every later read, and nothing would show the mistake until the fields after it came back wrong.

I want the encoding in one place: a private static pair that writes a flag and reads a flag. Both must keep exactly what happens today. writeFlag calls out.writeString(Boolean.toString(flag)), and readFlag returns Boolean.parseBoolean(in.readString()). Each call site then says what it means, one flag in or out, and the pairing is visible because the two helpers sit next to each other.

The code itself suggests another route: switch the flags to writeInt or writeByte and drop the strings. That would be simpler, but it changes the Parcel layout. A Timer written by one build and read by another, for example across the service boundary during an update, would then misread everything after mRawId. The task is to remove duplication, not to change the wire format, so the strings stay. A single helper that handles both flags at once would also be possible. But it would hide the order of mIsPaused and mIsRunning inside it, and that order is the very thing the constructor and writeToParcel must keep in step. Per-flag helpers keep that order in plain view at both call sites.

As for values: with mIsPaused true and mIsRunning false, the current code writes the strings "true" then "false" and reads them back as true and false. The new helpers write the same two strings in the same positions and parse them the same way, so the rebuilt Timer again has paused true and running false. For mCount 3 and mNotificationId 42 written after them, the reads still land on 3 and 42, because the number and kind of Parcel writes do not change.

There is one edge case. If readString returns null, the current code passes null to Boolean.parseBoolean, which returns false. readFlag calls parseBoolean in exactly the same way, so a null still becomes false and no new exception can appear. Any string other than a case-insensitive "true" also still becomes false.

Comments need updating as well. The constructor's Javadoc says the flags are rebuilt with Boolean.parseBoolean. That remains true underneath, but it should now point to readFlag and writeFlag as the one place where the encoding lives. The comment in writeToParcel that mentions the parseBoolean reads in the constructor should say the same. The helpers get their own Javadoc stating the "true"/"false" encoding, so whoever adds a flag knows to use them on both sides. The class header still says the constructor and writeToParcel must stay in step, which is still true, so it can stay as it is.

No caller is affected. The helpers are private, every public method keeps its signature, and CREATOR still calls the private constructor. TimerService and the fragments use the accessors and pass Timers through Intents and bundles. They should see the same objects after unparcelling.

A test should pin down the round trip. It should write a Timer with paused true and running false into a Parcel, reset the data position, and read it back through CREATOR. Then it should check both flags and also the fields after them: mCount, mLastUsedMillis, mActiveGuid and mNotificationId. A misaligned flag would show up there first. A second case should flip both flags so the test catches any swap of their order.

@@ -46,7 +46,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field on one side only shifts every later read. The two flags travel as strings
-     * and are rebuilt with Boolean.parseBoolean.
+     * and are rebuilt by readFlag, the counterpart of writeFlag.
      */
     private Timer(Parcel in) {
         mGuid = in.readString();
@@ -54,8 +54,8 @@
         mDuration = in.readLong();
         mCurrent = in.readLong();
         mRawId = in.readInt();
-        mIsPaused = Boolean.parseBoolean(in.readString());
-        mIsRunning = Boolean.parseBoolean(in.readString());
+        mIsPaused = readFlag(in);
+        mIsRunning = readFlag(in);
         mCount = in.readInt();
         mLastUsedMillis = in.readLong();
         mActiveGuid = in.readString();
@@ -190,6 +190,21 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Writes a flag as the string "true" or "false", the encoding readFlag expects. Every boolean
+     * field must go through this pair so both directions of the Parcel stay aligned.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeString(Boolean.toString(flag));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A missing or unrecognised string reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
         @Override
     public int describeContents() {
         return 0;
@@ -215,10 +230,10 @@
         out.writeLong(mDuration);
         out.writeLong(mCurrent);
         out.writeInt(mRawId);
-        // Both booleans are written as strings to match the parseBoolean reads in the Parcel
+        // Both booleans go through writeFlag to match the readFlag calls in the Parcel
         // constructor.
-        out.writeString(Boolean.toString(mIsPaused));
-        out.writeString(Boolean.toString(mIsRunning));
+        writeFlag(out, mIsPaused);
+        writeFlag(out, mIsRunning);
         out.writeInt(mCount);
         out.writeLong(mLastUsedMillis);
         out.writeString(mActiveGuid);
